When the server answers with code 106, the error handler spends one of its few reconnect attempts, but the result goes nowhere. An app cannot learn whether the connection came back, how many attempts remain, or that the budget is spent and nothing more will be tried, so it cannot tell its user anything useful.

Let whoever creates an ErrorHandler optionally ask to be told the result of each attempt, with the attempts left, and each refusal once the budget is gone. Reports may arrive on the handler's background thread. Creating it with only a connection manager must behave as now.

The code-106 branch already produces the answer an app would want and then loses it. It creates a one-element boolean array, posts a lambda that stores the result of socket.connect() in it, and nothing in the branch reads that element afterwards. The array only exists because a lambda cannot assign to a plain local. When the budget is gone the branch simply returns, so a refusal looks the same from outside as an attempt that is still waiting in the queue.

That matters because the budget is small and never comes back. retryCount starts at 3, is static, and its own comment says this class never resets it. Once three code-106 events have been consumed, by any mix of instances, every later one is ignored for as long as the class stays loaded. That is the moment when an app most needs to show a message or offer a manual retry, and today it gets no signal.

The result cannot be returned from the branch directly. The connect call is posted to the handler, so when the event method finishes the attempt has probably not even started. Waiting for it would block the calling thread, which is exactly what the posting avoids. A callback fits the shape already there: the posted work finishes and then says how it went. I want two distinct signals, one for a finished attempt and one for a refused event, because "tried and failed" and "did not try" call for different reactions in an app.

I pass the listener through a second constructor and keep it in a final field. A setter would be the other obvious route, but the field would then be written on one thread and read on the HandlerThread, so it would need volatile, and an event arriving before the setter ran would go unreported. With a constructor argument the listener is in place before any event can reach the object. The one-argument constructor stays and delegates with null, and ConnectionManager, which creates its handler with only itself as argument, keeps compiling and gets no reports.

The number of attempts left needs some care. getAndDecrement returns the value before the decrement, so the remaining budget at that moment is count - 1. Reading retryCount again when the attempt finishes would be wrong in two ways: another instance may have taken an attempt in between, and the counter goes below zero once events are refused, so a listener could be handed a negative number. Capturing the value when the attempt is taken gives a figure that belongs to that attempt and is never negative, and the interface comment says that this is what it means.

Take the first code-106 event in a fresh process, with connect() returning true. At present count is 3, the lambda runs, the array element becomes true and is discarded. With the change count is still 3 and connect() is still called once on the handler thread, and then the listener receives connected as true with 2 attempts left. If connect() throws an MGSocketException instead, the stack trace is printed as before and the listener receives false with 2 left.

Now take the fourth such event. The counter stands at 0, so count is 0 and the present branch returns silently. Afterwards it still makes no connect call, but the listener is told that the event was refused. The fifth event sees -1 and gets the same report. I report every refusal rather than only the first, because the counter is shared: the event that sees exactly 0 may belong to a different instance, and this one's listener would then never hear that the budget is spent.

Both signals go through the same handler. The refusal could be delivered directly on the thread that brought the event, but then a listener would have to cope with two threads, and a refusal could overtake the result of an attempt still queued ahead of it. Posting keeps them in order. It also means a listener that touches views has to switch to the main thread itself, so the interface comment names the thread. Delivering on the main looper would be friendlier to some apps, but it would impose a choice on listeners that only record state or schedule more work.

Shutdown has one consequence worth writing down. It removes every pending callback before quitting the looper, so a queued attempt is dropped, and any queued report goes with it. I think that is right, since someone who shuts the handler down has little use for further outcomes, but the comment there should say that the last ones can be missed. An attempt that is already running still completes and reports.

Moving the connect call into a private method keeps the branch short and makes the boolean array unnecessary, since an ordinary local works there. Only MGSocketException is caught, as now; an unchecked exception from connect() still escapes on the handler thread, with no report. With a null listener the refused case posts nothing at all, so the default path gains no extra work.

A test should pin down that three events yield reports with 2, 1 and 0 attempts left, that a fourth yields a refusal without a connect call, and that an MGSocketException is reported as false. It should also check that the one-argument constructor still connects three times and then stops. Because the counter is static, such tests have to account for attempts used by earlier ones, probably by resetting the field through reflection or running in separate processes.

@@ -3,7 +3,8 @@
  * disconnect, and an error event whose server reply has code 106 triggers a reconnect attempt.
  * shouldHandle limits this callback to message types 10 and 24. Socket calls are posted to a
  * HandlerThread started in the constructor, so they never run on the caller's thread, and shutdown
- * stops that thread. The reconnect budget is a static counter shared by every instance.
+ * stops that thread. The reconnect budget is a static counter shared by every instance. An optional
+ * ReconnectListener is told how each code-106 event was dealt with.
  */
 package com.calbenor.base.net.socket.exception;
 
@@ -21,14 +22,42 @@
 
 public class ErrorHandler implements SocketCallback {
     /**
+     * Hears how code-106 events were dealt with. Every call arrives on the handler's background
+     * thread, in the order of the events.
+     */
+    public interface ReconnectListener {
+        /**
+         * One reconnect attempt has finished.
+         *
+         * @param connected    what connect returned, or false if it threw an MGSocketException
+         * @param attemptsLeft what remained of the shared budget when this attempt was taken
+         */
+        void onReconnectAttempt(boolean connected, int attemptsLeft);
+
+        /**
+         * A code-106 event came in with the budget already spent, so no attempt was made.
+         */
+        void onReconnectRefused();
+    }
+
+    /**
      * Starts at 3; getAndDecrement returns the old value, so the first three code-106 events
-     * reconnect and later ones return without doing so; this class never resets it.
+     * reconnect and later ones are only reported as refused; this class never resets it.
      */
     private static AtomicInteger retryCount = new AtomicInteger(3);
     private Handler handler;
     private ConnectionManager socket;
+    private final ReconnectListener reconnectListener;
 
     public ErrorHandler(ConnectionManager socket) {
+        this(socket, null);
+    }
+
+    /**
+     * @param reconnectListener told the outcome of code-106 events, or null for no reports
+     */
+    public ErrorHandler(ConnectionManager socket, ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
         this.socket = socket;
         HandlerThread ht = new HandlerThread("socket error handle", Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
@@ -36,7 +65,8 @@
     }
 
     public void shutdown() {
-        // Pending posts are dropped first; quitSafely on API 18 and above lets messages already
+        // Pending posts are dropped first, waiting reconnects and listener reports among them, so a
+        // listener can miss the last outcomes. quitSafely on API 18 and above lets messages already
         // due finish, while older platforms fall back to quit.
         handler.removeCallbacksAndMessages(null);
         try {
@@ -71,6 +101,21 @@
         }
     }
 
+    /**
+     * Runs on the handler thread: one connect call, then the report to the listener.
+     */
+    private void reconnect(int attemptsLeft) {
+        boolean connected = false;
+        try {
+            connected = socket.connect();
+        } catch (MGSocketException e) {
+            e.printStackTrace();
+        }
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectAttempt(connected, attemptsLeft);
+        }
+    }
+
     @Override
     public void onError(ErrorEvent event) {
         // Events without a parsed reply are ignored, and codes 100, 101 and 105 are only logged.
@@ -83,18 +128,11 @@
                     SocketLog.logDebug("common handler for dispatch error");
                     break;
                 case 106:
-                    boolean[] ret = new boolean[]{false};
                     int count = retryCount.getAndDecrement();
                     if (count > 0) {
-                        handler.post(() -> {
-                            try {
-                                ret[0] = socket.connect();
-                            } catch (MGSocketException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    } else {
-                        return;
+                        handler.post(() -> reconnect(count - 1));
+                    } else if (reconnectListener != null) {
+                        handler.post(reconnectListener::onReconnectRefused);
                     }
             }
         }
